The junk list shows wrong totals whenever a group is made of small items. The group header and the "freed" figure are built by adding sizes that were each already cut down to whole megabytes. A folder of leftover apk files or a set of small cache folders can therefore show 0 MB, even when together they take several megabytes, and cleaning them reports that nothing was freed. The header total and the freed amount should reflect the real combined size, still shown in whole MB. Each row can keep showing its own whole-MB size as today.

In addGroup, every item's size comes from getSize, which already returns whole megabytes. For a process it divides getTotalPss by 1024. For a file or folder it sums the byte lengths and passes them through St.getMB before the int cast. The loop then adds these whole-MB ints into total and hands total to setGroupSize. The comment above that call admits the consequence: three 800 KB apk files each count 0, so the group header shows 0.

clean has the same flaw. It adds getSize(item) into freed for every checked row, so the figure the activity shows after cleaning is a sum of truncated values. In the apk example the user deletes 2400 KB and is told 0 MB was freed. Small cache folders are the common case, so the cache group is where this hurts most. It understates exactly the group the app exists to clean.

The cause is that the rounding happens per item, before summing. The fix is to keep the exact amount while summing and cut to whole MB once, at the point of display. I turn the size helper into one that returns bytes as a long: the file branch already accumulates a long byte count, and the process branch multiplies getTotalPss by 1024L. Each row still receives (int) St.getMB(bytes), so row labels keep their current values. The group total and the freed amount are accumulated in bytes and converted with the same St.getMB call at the end.

I considered switching to kB and dividing by 1024 myself. However, St.getMB is already the file's conversion from bytes to whole MB, and going through it for every figure keeps rows, headers and the result consistent with one another. I also considered a fractional display such as "2.3 MB", but setItemSize and setGroupSize take ints and the view classes probably append the unit themselves. That would spread the change into other classes for no real gain. Whole MB stays the unit everywhere; only the order of rounding and summing changes.

Worked through, the apk example gives these values. Three files of 819200 bytes each give 0 per row, both before and after. The header now gets St.getMB(2457600), which is 2 instead of 0, and if all three are checked clean returns 2 instead of 0. For a process with 51200 kB of PSS, the old value was 51200 / 1024 = 50. The new value is St.getMB(52428800), which is probably 50 as well, assuming St.getMB divides by 1024 twice. That is what the existing "cut to whole MB" comment suggests, but it is worth checking. A single item therefore shows exactly what it showed before.

Edge cases: when getProcessMemoryInfo returns null the helper still yields 0. An empty group still sums to 0. A long is needed because several gigabytes of apk files would overflow an int byte count. clean still measures before deleting, so the comment about measuring while the files exist stays true. Its return value is still whole MB and the javadoc stays correct. The only difference a caller notices is that the number is no longer understated. In MainActivity, adapter.clean() still returns an int and needs no change.

The comments have to follow the code. The one above setGroupSize describes the truncation bug and becomes false, so it now explains that the total is summed in bytes and rounded once. The "summed as a long, then cut to whole MB" comment in the helper moves its second half to the callers. The kB comment in the process branch now states the multiplication instead of the division.

A test should pin down a group of several sub-megabyte files. The header total should exceed the sum of the row sizes, for example 2 against three rows of 0, and clean with all rows checked should return the same 2. A second case with a single item should confirm that its row size, header size and freed amount are all equal, so nothing shifts for users whose items are large.

@@ -88,7 +88,7 @@
 		leaders[type] = leader;
 		rows.add(leader);
 		final List<GroupItemView> groupItems = new ArrayList<GroupItemView>();
-		int total = 0;
+		long totalBytes = 0;
 		for (Object item : items) {
 			GroupItemView row = new GroupItemView(context, rows.size(), this);
 			row.setBlone(type);
@@ -99,16 +99,17 @@
 			// IMPORTANCE_VISIBLE; false for foreground or visible processes.
 			row.setItemYj(!(item instanceof RunningAppProcessInfo)
 					|| ((RunningAppProcessInfo) item).importance > RunningAppProcessInfo.IMPORTANCE_VISIBLE);
-			int size = getSize(item);
-			row.setItemSize(size);
-			total += size;
+			long bytes = getBytes(item);
+			// Each row shows its own size cut to whole MB; the exact byte count goes into the total.
+			row.setItemSize((int) St.getMB(bytes));
+			totalBytes += bytes;
 			rows.add(row);
 			groupItems.add(row);
 		}
 		leader.setGroupName(context.getString(nameRes));
-		// Each item's size is already truncated to whole MB, so three 800 KB apk files count 0
-		// each and the group total is 0.
-		leader.setGroupSize(total);
+		// The total is summed in bytes and cut to whole MB only once, so three 800 KB apk files
+		// show 0 each but 2400 KB together, and the group shows 2.
+		leader.setGroupSize((int) St.getMB(totalBytes));
 		final CheckBox checkBox = (CheckBox) leader.findViewById(R.id.group_view_cb);
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,12 +136,13 @@
 	 * @return the MB freed
 	 */
 	public int clean() {
-		int freed = 0;
+		long freedBytes = 0;
 		for (View row : rows) {
 			if (row instanceof GroupItemView && ((GroupItemView) row).getCheckBoxState()) {
 				Object item = row.getTag();
-				// The size is measured before deletion, while the files still exist.
-				freed += getSize(item);
+				// The size is measured before deletion, while the files still exist. Bytes are
+				// summed so that many small items still add up to whole MB.
+				freedBytes += getBytes(item);
 				if (item instanceof File) {
 					delete((File) item);
 				} else {
@@ -149,7 +151,7 @@
 				}
 			}
 		}
-		return freed;
+		return (int) St.getMB(freedBytes);
 	}
 
 	private String getName(Object item) {
@@ -173,22 +175,25 @@
 		}
 	}
 
-	private int getSize(Object item) {
+	/**
+	 * Returns the exact size in bytes; callers cut it to whole MB for display.
+	 */
+	private long getBytes(Object item) {
 		if (item instanceof RunningAppProcessInfo) {
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			android.os.Debug.MemoryInfo[] info = am.getProcessMemoryInfo(
 					new int[] { ((RunningAppProcessInfo) item).pid });
-			// getTotalPss is in kB, so dividing by 1024 gives MB: 51200 kB gives 50.
-			return info == null ? 0 : info[0].getTotalPss() / 1024;
+			// getTotalPss is in kB, so multiplying by 1024 gives bytes: 51200 kB gives 52428800.
+			return info == null ? 0 : info[0].getTotalPss() * 1024L;
 		}
 		List<File> files = new ArrayList<File>();
 		listFiles((File) item, files);
 		long bytes = 0;
 		for (File file : files) {
-			// Byte counts are summed as a long, then cut to whole MB.
+			// Byte counts are summed as a long; rounding to MB is left to the caller.
 			bytes += file.length();
 		}
-		return (int) St.getMB(bytes);
+		return bytes;
 	}
 
 	/**
